The text for a history task record is put together with two opposite line-break habits. The fields at the top of appendStack each open with a line break, while the per-snapshot fields each close with one. The code for the stack section therefore has to finish a line it did not start, and the same append chain is spelled out for every field. Please make this consistent and remove the repetition, so that adding or moving a field is safe. The rendered text must stay exactly as it is, character for character, for every kind of record.

appendStack writes a record in two styles. The timing, index and state fields begin with a line break, then a label with one leading space, then the value, so after "background" the builder sits at the end of an unfinished line. Inside the snapshot loop the fields work the other way round: label, value, then a line break. Both styles give correct text, but they cannot be mixed freely, and nothing in the code says which one applies where.

The cost shows up in the stack section. Because the last header field leaves its line open, all three outcomes have to close it first. The aggregate case writes two line breaks, of which one ends the "background" line and the other makes the blank line. The other empty case has a lone line break before the explanatory note. The non-empty case puts one in front of " threadStackList=". These are the same repair done three times, and a new branch that forgot it would glue its text onto the background value.

The second weakness is plain repetition. Twelve header fields share the same chain with only the label and getter differing, the type line is a variant of it, and eight snapshot fields plus the frame line repeat the trailing form. Whoever adds a field copies a neighbour and has to copy from the right half of the method.

I settle on one rule: every field line ends itself. The trailing form is the better one to keep, because the snapshot fields and the frame lines already use it, and because it lets the next piece of text start without knowing what came before. Keeping the leading form instead would mean reworking the snapshot block and the frame loop, and each record would then need special handling at its end.

The rule goes into a small private method, appendLine, which takes the builder, a prefix and a value and writes the prefix, the value and a line break. I keep the prefix as the complete literal, such as " startTime=" or "  interval=", instead of passing a depth and a bare name. That way someone who searches the source for text found in a report still finds it, and the odd case of "type=", which has no leading space, needs no parameter of its own. The frame lines fit too, with four spaces as the prefix.

The value parameter is an Object, since the getters return a mix of kinds: some are probably numbers, isBackground is a boolean, and others are probably strings or enum values. StringBuilder prints a boxed number or boolean exactly as it prints the primitive, and a null reference still comes out as "null". The one type that would print differently is a char array, and none of these getters plausibly returns one. Boxing a handful of values per record is negligible next to building the text. Overloads per type would avoid it but bring back the duplication I want to get rid of.

With the header lines closed, the stack section loses its repairs. The aggregate branch needs a single line break for the blank line, the note can start straight away, and " threadStackList=" no longer needs anything in front of it. I also read getThreadStackList once into stackTraceInfoList before the emptiness check, so the check and the loop work on the same list, where today the getter is called a second time inside the else branch.

Take an aggregate record with an empty stack list whose background flag is false. At present the tail is " background=false" with no line break, followed by two line breaks from the branch. Afterwards appendLine produces " background=false" with its line break, and the branch supplies one more. Both give the background line followed by one blank line. For a non-aggregate record with no stacks, the lone line break before the note moves into the background field, and the note with its two closing breaks is untouched, so that text is identical as well.

For a record with stacks, suppose a snapshot has an interval of 300 and one frame "a.b.C.run". Today the background value is followed by a line break, " threadStackList=" and another line break, and afterwards the first of those simply comes from the background line. Inside the loop the interval gives "  interval=300" with a line break and the frame gives four spaces, "a.b.C.run" and a line break, both before and after. The start and end markers and the blank line after each snapshot stay as they are.

Exact equality matters because this text feeds further diagnostics: one caller concatenates the object straight into a larger report string. Something downstream may split that report on its lines, though that would have to be checked. So I treat any drift in whitespace as a regression, including the fact that the type line has no leading space. The comment on appendStack also gains a sentence saying that each field ends its own line, since whoever writes the next branch depends on that.

A test should compare whole strings and not look for fragments, because a misplaced line break is the one realistic mistake here. Three records cover the branches: an aggregate with no stacks, another type with no stacks, and one with two snapshots of a couple of frames each. Rendering all three in a single list also pins down that each "type=" after the first begins on a fresh line after a blank one. A null message string is worth including to fix the "null" output. The record classes come from the canary library, so whether they are easy to construct or need mocking still has to be checked.

@@ -37,55 +37,63 @@
 
     /**
      * Each field goes on its own line with a leading space, except the first "type=" line, which
-     * has none.
+     * has none. Every field ends its own line, so whatever follows the fields starts on a fresh
+     * line.
      */
     private void appendStack(StringBuilder sb, HistoryTaskInfo stackInfo) {
-        sb.append("type=").append(stackInfo.getType());
-        sb.append("\n").append(" messageStr=").append(stackInfo.getMessageStr());
-        sb.append("\n").append(" componentName=").append(stackInfo.getComponentName());
-        sb.append("\n").append(" startTime=").append(stackInfo.getStartTime());
-        sb.append("\n").append(" endTime=").append(stackInfo.getEndTime());
-        sb.append("\n").append(" startThreadTime=").append(stackInfo.getStartThreadTime());
-        sb.append("\n").append(" endThreadTime=").append(stackInfo.getEndThreadTime());
-        sb.append("\n").append(" startIndex=").append(stackInfo.getStartIndex());
-        sb.append("\n").append(" endIndex=").append(stackInfo.getEndIndex());
-        sb.append("\n").append(" count=").append(stackInfo.getCount());
-        sb.append("\n").append(" wallDuration=").append(stackInfo.getWallDuration());
-        sb.append("\n").append(" cpuDuration=").append(stackInfo.getCpuDuration());
-        sb.append("\n").append(" background=").append(stackInfo.isBackground());
+        appendLine(sb, "type=", stackInfo.getType());
+        appendLine(sb, " messageStr=", stackInfo.getMessageStr());
+        appendLine(sb, " componentName=", stackInfo.getComponentName());
+        appendLine(sb, " startTime=", stackInfo.getStartTime());
+        appendLine(sb, " endTime=", stackInfo.getEndTime());
+        appendLine(sb, " startThreadTime=", stackInfo.getStartThreadTime());
+        appendLine(sb, " endThreadTime=", stackInfo.getEndThreadTime());
+        appendLine(sb, " startIndex=", stackInfo.getStartIndex());
+        appendLine(sb, " endIndex=", stackInfo.getEndIndex());
+        appendLine(sb, " count=", stackInfo.getCount());
+        appendLine(sb, " wallDuration=", stackInfo.getWallDuration());
+        appendLine(sb, " cpuDuration=", stackInfo.getCpuDuration());
+        appendLine(sb, " background=", stackInfo.isBackground());
         // An empty stack list ends the record without a stack block. Aggregate records get only a
         // blank line, while other types get an explanatory note, so a reader can tell that a
         // missing stack is expected for aggregates.
-        if (stackInfo.getThreadStackList().isEmpty()){
+        List<StackTraceInfo> stackTraceInfoList = stackInfo.getThreadStackList();
+        if (stackTraceInfoList.isEmpty()){
             if (stackInfo.getType() == TaskType.AGGREGATE){
-                sb.append("\n").append("\n");
+                sb.append("\n");
             }else {
-                sb.append("\n");
                 sb.append("threadStack is null, It could be the current type does not have a stack, or it could be: see com.uc.browser.anr.ANRCanaryHelper#reportANRCanaryBizError note").append("\n").append("\n");
             }
         }else {
-            sb.append("\n").append(" threadStackList=").append("\n");
-            List<StackTraceInfo> stackTraceInfoList = stackInfo.getThreadStackList();
+            sb.append(" threadStackList=").append("\n");
             // Each snapshot prints its app state, timing and thread states indented two spaces.
             // Its frames follow, indented four spaces between start and end markers, and a blank
             // line separates it from the next snapshot.
             for (StackTraceInfo info : stackTraceInfoList) {
-                sb.append("  appState isBackground=").append(info.getAppState().isBackground()).append("\n");
-                sb.append("  appState curPage=").append(info.getAppState().getCurPage()).append("\n");
-                sb.append("  interval=").append(info.getInterval()).append("\n");
-                sb.append("  suspendTime=").append(info.getSuspendTime()).append("\n");
-                sb.append("  threadStateAfter=").append(info.getThreadStateAfter()).append("\n");
-                sb.append("  threadStateBefore=").append(info.getThreadStateBefore()).append("\n");
-                sb.append("  time=").append(info.getTime()).append("\n");
-                sb.append("  wallTime=").append(info.getWallTime()).append("\n");
+                appendLine(sb, "  appState isBackground=", info.getAppState().isBackground());
+                appendLine(sb, "  appState curPage=", info.getAppState().getCurPage());
+                appendLine(sb, "  interval=", info.getInterval());
+                appendLine(sb, "  suspendTime=", info.getSuspendTime());
+                appendLine(sb, "  threadStateAfter=", info.getThreadStateAfter());
+                appendLine(sb, "  threadStateBefore=", info.getThreadStateBefore());
+                appendLine(sb, "  time=", info.getTime());
+                appendLine(sb, "  wallTime=", info.getWallTime());
                 sb.append("  Back traces starts.").append("\n");
                 for (String line : info.getStackTrace()) {
-                    sb.append("    ").append(line).append("\n");
+                    appendLine(sb, "    ", line);
                 }
                 sb.append("  Back traces ends.").append("\n");
                 sb.append("\n");
             }
         }
+    }
+
+    /**
+     * Writes the prefix and the value as one complete line, including its line break. A null value
+     * prints as "null".
+     */
+    private void appendLine(StringBuilder sb, String prefix, Object value) {
+        sb.append(prefix).append(value).append("\n");
     }
 
     /**
